The big appointment card decides what to show for a booked lesson only when it receives data. If the home screen stays open, the card goes out of date: the watch-class button never appears three minutes before the start, the title still announces an upcoming lesson after it has begun, and the reschedule button stays tappable. While the card is on screen, its title, reschedule button and action button should follow the clock by themselves, and should be correct again when the user returns to it. The existing time limits, texts and tap actions stay as they are.

The card has three elements that depend on the current time when a lesson is booked: the title, the reschedule button and the action button. All three are decided inside `setAppointment`. It calls `updatePreviewState(stamp)`, which compares `System.currentTimeMillis()` with the start, and then it checks the watch-class window with a second reading of the clock. Nothing in that code arranges for either check to run again.

Take a lesson at 10:00:00 that is not a vice course, has `reviewstatus` 0 and is shown on a phone, with data arriving at 09:50:00. `updatePreviewState` returns false, so the card shows the upcoming title, the reschedule button and a preview button. The watch check fails because 09:50:00 is before 09:57:00. At 10:05:00 the same card still shows exactly that, unless the host passes data in again. The user is offered preview and reschedule for a running lesson, and the watch button is missing for most of the period it exists for.

The opposite case is just as wrong. If data arrives at 10:10:00, the watch button is shown correctly, but it is still there at 10:45:00, although the window closes at 10:30:00. The rules themselves are fine; the fault is that they are evaluated once and then frozen.

One option is to have the home fragment call `setAppointment` on a timer. I prefer not to do that, because the three and thirty minute limits belong to this card and the host would have to know them. It would also rebind covers, teacher data and every listener just to change a title and two buttons.

Another option is a fixed tick, for example once a minute. That is simple, but it changes the card up to a minute late and wakes it for nothing during most of the day. The display can change at only three known moments, so I schedule one callback for the next of them and compute the following one when it fires.

Those moments have to match the comparisons exactly. The watch window is strict at both ends: it is open when the start minus three minutes is less than now, and when the start plus thirty minutes is greater than now. The lesson counts as started only when now is greater than the start. So the first millisecond of each new state is the start minus 180000 plus 1, the start plus 1, and the start plus 1800000. If I scheduled the first two without the extra millisecond, the callback could run exactly on the limit and find the old state still in force.

`nextLessonChange` returns the first of these values that is later than now, or null when none is left. For a call ten minutes before the start, it gives a moment 420001 ms away. At exactly three minutes before the start, it gives a moment 1 ms away. One minute after the start, it gives the closing of the window, 29 minutes later. At thirty minutes after the start it returns null, and nothing more is posted.

The decision code moves into `bindLessonState`, which takes a single `now` for both the started check and the watch check. With two readings, a start that falls between them could combine answers from different moments. The conditions keep their meaning: preview is visible only for a lesson that has not started, has `reviewstatus` 0 and is not a vice course, and the watch button needs a main course, a device that is not a pad, and an open window. The watch state takes precedence over the preview rule, just as the later block overrides it today.

Each run must also install the matching click listener. When the window opens, the preview listener has to give way to the watch listener. If the user sets the clock back, the reverse has to happen too, so the preview path always calls `setPreviewListener` again. This also makes the separate `setOnClickListener(null)` unnecessary, since one of the two listeners is always installed. Once a lesson has started outside the watch window, the action button is GONE. The old code still gave it a style different from the upcoming preview's in that state, which has no visible effect, so the new code leaves that out.

For the lifecycle I use `onWindowVisibilityChanged`. When the window becomes visible, the card re-evaluates and posts the next callback; otherwise it removes the pending one. This matters because `postDelayed` counts uptime, which stops while the device is in deep sleep, so a callback posted before the sleep would arrive late. Returning to the screen therefore has to read the wall clock again instead of trusting the old delay. Android also reports GONE here when a view in a visible window is detached, so a discarded card keeps no callback.

`setAppointment` may run before the card is attached. In that case `windowVisibility` is GONE, so the card is bound at once but nothing is posted, and the first visibility report starts the schedule. Every refresh begins with `removeCallbacks`, so repeated calls never leave more than one callback pending. If a callback arrives slightly early by the wall clock, the state stays as it was and the remaining time is posted again.

The card must also stop following a lesson that it no longer shows. Without that, a refresh could write a lesson title and a watch button over the booking prompt. So both the branch for a zero lesson id and `resetToNoAppointment` pass null to `followLesson`, which drops the lesson and cancels the callback. A null appointment still returns early and leaves the card as it was, so following the previously shown lesson remains right. The `stamp` field disappears, because the followed lesson carries its own start time.

I leave the appointment time text out. It contains a day text from `TimeUtils.getDayText`, which is probably relative to today and could therefore go stale over midnight. That is a separate question about another helper, and the three elements here do not depend on it. The host does not need to change either: a listener class in the home fragment's file implements `EnterClassroomListener`, and neither that interface nor the signature of `setAppointment` is touched.

The tests should concentrate on the limits. `nextLessonChange` and `isWatchOpen` take plain numbers, so they can be checked one millisecond on either side of each limit, plus the null result from thirty minutes onwards. A view test should bind a lesson, move to each moment, and check the title, both buttons and the action of a tap. It should also switch to an appointment without a lesson and confirm that the booking prompt survives the old lesson's start time, and that hiding the window leaves no callback pending.

@@ -5,9 +5,10 @@
  * attributes into padding and a shadow drawable. The caller feeds data through setAppointment,
  * which picks one of three states: no lesson info (kid 0) restores the booking prompt, a zero
  * lesson id shows course info with a booking prompt, and any other lesson id shows time, preview
- * or watch actions, teacher, reschedule and enter-classroom. setAppointment stores kid and stamp,
- * which later click handlers read, and its intercept flag decides whether child views receive
- * touches at all.
+ * or watch actions, teacher, reschedule and enter-classroom. setAppointment stores kid, which
+ * later click handlers read, and the booked lesson, whose title, reschedule button and action
+ * button the card keeps in step with the clock while its window is visible. The intercept flag
+ * decides whether child views receive touches at all.
  */
 package com.rendavel.junior.view
 
@@ -95,9 +96,9 @@
     var enterClassroomListener: EnterClassroomListener? = null
 
     init {
-        // Property initializers declared further down (stamp, kid, interceptConflictTouchListener)
-        // run after this block in declaration order, so this block must not write those fields or
-        // the values would be overwritten.
+        // Property initializers declared further down (bookedAppointment, refreshTask, kid,
+        // interceptConflictTouchListener) run after this block in declaration order, so this block
+        // must not use those fields or the values would be overwritten.
         initAttributes(context, attrs)
     }
 
@@ -141,6 +142,8 @@
 
     /**
      * 设置大卡片数据
+     *
+     * 已预约课程的标题、改签按钮和操作按钮会在卡片可见期间随时间自动更新，无需重复调用
      *
      * @param recentAppointment              大卡片数据信息
      * @param interceptConflictTouchListener 是否拦截用户操作
@@ -204,6 +207,8 @@
         // Zero lesson id means there is no booked lesson. Every tap target in this branch (action
         // button, appointment info, course card, teacher info) leads to startAppointCourse.
         if (recentAppointment.lessonid == 0L) {
+            // Stops following an earlier lesson, so no pending refresh can overwrite this prompt.
+            followLesson(null)
             binding.appointmentTitle.text = context.resources.getString(R.string.card_big_class_no_appointment)
             binding.appointmentTime.visibility = View.GONE
             binding.rescheduleButton.visibility = View.GONE
@@ -247,13 +252,9 @@
             // and the reschedule, info and classroom handlers.
             binding.rescheduleButton.visibility = View.VISIBLE
             binding.appointmentTime.visibility = View.VISIBLE
-            // The old listener is dropped first. setPreviewListener installs the preview action,
-            // and the watch-class window further down may replace it again.
-            binding.actionButton.setOnClickListener(null)
             binding.enterClassroom.visibility = View.VISIBLE
-            // stamp is in seconds. Each use multiplies by 1000 to get epoch milliseconds for the
-            // time helpers and for comparison with currentTimeMillis.
-            stamp = recentAppointment.stamp
+            // The appointment's stamp is in seconds. Each use multiplies by 1000 to get epoch
+            // milliseconds for the time helpers.
             // The helper returns a format string that receives "day-text HH:mm". When it returns
             // null, the time text keeps whatever it showed before.
             val timeString: String? = TimeUtils.getTimeFormat(recentAppointment.stamp * 1000)
@@ -273,60 +274,9 @@
                 }
                 binding.appointmentTime.text = time
             }
-            // updatePreviewState is always called first because it also sets the title, the button
-            // style and reschedule visibility. The action button stays visible only if the lesson
-            // has not started, reviewstatus is 0 and it is not a vice course.
-            if (!updatePreviewState(stamp)
-                && recentAppointment.reviewstatus == 0
-                && !recentAppointment.isViceCourse
-            ) {
-                //未上课同时是未测评状态
-                binding.actionButton.visibility = VISIBLE
-            } else {
-                binding.actionButton.visibility = GONE
-            }
-            // Binds the preview behaviour to the action button. It must come before the
-            // watch-class block so that block can override the listener inside its time window.
-            setPreviewListener(recentAppointment)
-            //非副课在上课前3分钟至开课后30分钟内显示观看上课按钮
-            if (!recentAppointment.isViceCourse && !AndroidPlatformUtil.isPad(context)) {
-                val current = System.currentTimeMillis()
-                // The window is open strictly between three minutes before and thirty minutes
-                // after the start. For a lesson at 10:00:00 the button shows from just after
-                // 09:57:00 until just before 10:30:00, making it visible even when the rule above
-                // hid it.
-                if (stamp * 1000 - 3 * 60 * 1000 < current
-                    && stamp * 1000 + 30 * 60 * 1000 > current
-                ) {
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.actionButton.background =
-                        ResourcesUtils.getDrawable(getContext(), R.drawable.bg_corner_ffeeea_17)
-                    binding.actionButton.setTextColor(ResourcesUtils.getColor(getContext(), R.color.c_ff5532))
-                    binding.actionButton.text = context.resources.getString(R.string.card_big_class_look_class)
-                    binding.actionButton.setOnClickListener {
-                        UMAnalyticsHelper.reportBuriedEvent(
-                            context, false, 2,
-                            Util.getPageInfo(), "1.2_Homepage_page.2_Default_area.2_A512808_ele"
-                        )
-                        UMAnalyticsHelper.reportEventWithTag(
-                            context, "LessonPath", "待学课时卡片-观看上课按钮点击"
-                        )
-                        // The parent-check preference defaults to true. When it is on, the
-                        // classroom opens only if the dialog reports result 0.
-                        if (SPUtil.getBoolean("open_parent_check", true)) {
-                            val parentCheckDlg = ParentCheckDlg()
-                            parentCheckDlg.show(context as Activity, true) { result ->
-                                if (result == 0) {
-                                    openClassroom( context as Activity, recentAppointment.lessonid )
-                                }
-                            }
-                        } else {
-                            openClassroom( context as Activity, recentAppointment.lessonid )
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick( it )
-                    }
-                }
-            }
+            // Sets the title, the reschedule button and the action button for the current time,
+            // and keeps them in step with the clock from here on.
+            followLesson(recentAppointment)
 
             // prof 数据
             val professorInfo: ServicerProfile? = recentAppointment.getTeacher()
@@ -497,33 +447,112 @@
     }
 
     /**
-     * 根据开课时间设置预习按钮和标题，已开课返回true
-     */
-    private fun updatePreviewState(stamp: Long): Boolean {
-        // The start time counts as not started when now is at or before stamp×1000 ms. Both
-        // branches set the same preview text; only the button style, the title and reschedule
-        // visibility differ.
-        val current = System.currentTimeMillis()
-        if (current <= stamp * 1000) {
+     * 跟随已预约课程的时间更新卡片，传 null 表示当前没有已预约课程
+     */
+    private fun followLesson(appointment: RecentAppointment?) {
+        bookedAppointment = appointment
+        refreshBookedLesson()
+    }
+
+    /**
+     * 按当前时间刷新已预约课程的状态，并安排下一次刷新
+     */
+    private fun refreshBookedLesson() {
+        // Removing first keeps at most one refresh pending, and none once the lesson is null.
+        removeCallbacks(refreshTask)
+        val appointment = bookedAppointment ?: return
+        val now = System.currentTimeMillis()
+        bindLessonState(appointment, now)
+        // A card outside a visible window is only bound. onWindowVisibilityChanged refreshes it
+        // again and starts the schedule when the window shows up.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val next = nextLessonChange(appointment.stamp * 1000, now)
+        if (next != null) {
+            postDelayed(refreshTask, next - now)
+        }
+    }
+
+    /**
+     * 根据开课时间设置标题、改签按钮和操作按钮
+     */
+    private fun bindLessonState(appointment: RecentAppointment, now: Long) {
+        val start = appointment.stamp * 1000
+        // The lesson still counts as not started when now is exactly the start time.
+        val started = now > start
+        if (started) {
+            binding.rescheduleButton.visibility = View.GONE
+            binding.appointmentTitle.text = resources.getString(R.string.card_big_class_started)
+        } else {
             binding.rescheduleButton.visibility = View.VISIBLE
-            binding.actionButton.background =
-                ResourcesUtils.getDrawable(getContext(), R.drawable.bg_corner_ffd700_17)
-            binding.actionButton.setTextColor(ResourcesUtils.getColor(getContext(), R.color.c_4a0d00))
             binding.appointmentTitle.text = resources.getString(R.string.card_big_class_start)
-            binding.actionButton.text = resources.getString(R.string.card_big_class_preview)
-            return false
-        }
-        binding.rescheduleButton.visibility = View.GONE
+        }
+        //非副课在上课前3分钟至开课后30分钟内显示观看上课按钮
+        if (!appointment.isViceCourse
+            && !AndroidPlatformUtil.isPad(context)
+            && isWatchOpen(start, now)
+        ) {
+            showWatchAction(appointment)
+        } else {
+            //未上课同时是未测评状态才显示预习按钮
+            showPreviewAction(
+                appointment,
+                !started && appointment.reviewstatus == 0 && !appointment.isViceCourse
+            )
+        }
+    }
+
+    /**
+     * 操作按钮设置为预习
+     */
+    private fun showPreviewAction(appointment: RecentAppointment, visible: Boolean) {
+        binding.actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.actionButton.background =
+            ResourcesUtils.getDrawable(getContext(), R.drawable.bg_corner_ffd700_17)
+        binding.actionButton.setTextColor(ResourcesUtils.getColor(getContext(), R.color.c_4a0d00))
+        binding.actionButton.text = resources.getString(R.string.card_big_class_preview)
+        // Replaces the watch listener if the button showed that action before.
+        setPreviewListener(appointment)
+    }
+
+    /**
+     * 操作按钮设置为观看上课
+     */
+    private fun showWatchAction(appointment: RecentAppointment) {
+        binding.actionButton.visibility = View.VISIBLE
         binding.actionButton.background =
             ResourcesUtils.getDrawable(getContext(), R.drawable.bg_corner_ffeeea_17)
         binding.actionButton.setTextColor(ResourcesUtils.getColor(getContext(), R.color.c_ff5532))
-        binding.appointmentTitle.text = resources.getString(R.string.card_big_class_started)
-        binding.actionButton.text = resources.getString(R.string.card_big_class_preview)
-        return true
+        binding.actionButton.text = resources.getString(R.string.card_big_class_look_class)
+        binding.actionButton.setOnClickListener {
+            UMAnalyticsHelper.reportBuriedEvent(
+                context, false, 2,
+                Util.getPageInfo(), "1.2_Homepage_page.2_Default_area.2_A512808_ele"
+            )
+            UMAnalyticsHelper.reportEventWithTag(
+                context, "LessonPath", "待学课时卡片-观看上课按钮点击"
+            )
+            // The parent-check preference defaults to true. When it is on, the classroom opens
+            // only if the dialog reports result 0.
+            if (SPUtil.getBoolean("open_parent_check", true)) {
+                val parentCheckDlg = ParentCheckDlg()
+                parentCheckDlg.show(context as Activity, true) { result ->
+                    if (result == 0) {
+                        openClassroom( context as Activity, appointment.lessonid )
+                    }
+                }
+            } else {
+                openClassroom( context as Activity, appointment.lessonid )
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick( it )
+        }
     }
 
     //恢复无课程安排UI
     private fun resetToNoAppointment() {
+        // Stops following an earlier lesson, so no pending refresh can overwrite the reset card.
+        followLesson(null)
         // Zeroing kid makes any remaining route-map taps do nothing.
         kid = 0
         //背景图设置红色
@@ -610,10 +639,16 @@
     }
 
     /**
-     * Written by setAppointment for a booked lesson and read by its time checks. It is not reset
-     * when the card switches to the no-appointment state.
-     */
-    private var stamp: Long = 0
+     * The booked lesson on the card, or null while the card shows a booking prompt. Written only
+     * by followLesson.
+     */
+    private var bookedAppointment: RecentAppointment? = null
+
+    /**
+     * Posted for the next moment at which the booked lesson looks different.
+     */
+    private val refreshTask: Runnable = Runnable { refreshBookedLesson() }
+
     /**
      * Set from nextlessoninfo by setAppointment and cleared by resetToNoAppointment.
      * startLessonPathTeach reads it when a tap happens.
@@ -725,6 +760,19 @@
     }
 
     /**
+     * Delayed callbacks do not count time in deep sleep, so a window that becomes visible reads
+     * the clock again. A hidden window, or a detached card, keeps no pending refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshBookedLesson()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
      * When the flag is true, every touch stops at this card and no button or child listener
      * receives it. When it is false, children get touches normally.
      */
@@ -745,6 +793,33 @@
         fun onEnterClassroom(option: ClassRoomOption)
     }
 
-    companion object
+    companion object {
+        //上课前3分钟开始显示观看上课按钮
+        private const val WATCH_OPENS_BEFORE = 3 * 60 * 1000L
+
+        //开课30分钟后不再显示观看上课按钮
+        private const val WATCH_CLOSES_AFTER = 30 * 60 * 1000L
+
+        /**
+         * Both limits are exclusive. For a lesson at 10:00:00 the window is open from just after
+         * 09:57:00 until just before 10:30:00. Times are epoch milliseconds.
+         */
+        internal fun isWatchOpen(start: Long, now: Long): Boolean {
+            return start - WATCH_OPENS_BEFORE < now && start + WATCH_CLOSES_AFTER > now
+        }
+
+        /**
+         * Returns the first moment after now at which the card changes, or null if none is left.
+         * The opening and the start take effect one millisecond after their limit, because
+         * the comparisons with them are strict.
+         */
+        internal fun nextLessonChange(start: Long, now: Long): Long? {
+            return longArrayOf(
+                start - WATCH_OPENS_BEFORE + 1,
+                start + 1,
+                start + WATCH_CLOSES_AFTER
+            ).firstOrNull { it > now }
+        }
+    }
 
 }
